On the session questions screen, the send button can be tapped while the text box is empty or holds only spaces, and a blank question then goes off to be submitted. The button should be usable only when there is something to ask, and should follow the text as the user types or deletes. It must still be unusable while a question is being submitted, even if the user goes on typing. Whenever it can't be used it should look faded, so people can see why tapping does nothing. The question text itself should be sent exactly as typed.

The click handler on the send button does two things straight away: it disables the button and passes textView.getText().toString() to questions.submitQuestion. Nothing between the tap and the submit looks at what the text is. If the box is empty, the argument is the empty string; if the user has typed three spaces, the argument is three spaces. The repository may refuse such text, but this screen never prevents it, and at best the user waits on a submit that has no point.

The cause is that the button's enabled state stands for only one condition today, namely whether a submit is pending. It goes to false on the tap and back to true in the callback, and the contents of the box play no part. After a successful submit the mismatch is plain: the callback enables the button and then clears the box, so the screen comes to rest with an active button over an empty field, one tap away from a blank question.

I want the button to express both conditions: there is text worth sending, and no submit is under way. The alternative that the handler itself suggests is an early return when the text is blank. That would stop the submit, but the user would tap an apparently live button and get no response. Explaining it with a message would need a new translated string, whose key I would have to assume exists. Reflecting the state in the button needs no wording and tells the user before the tap instead of after it.

Following the text means a TextWatcher on the box, and that brings a complication. The handler disables only the button during a submit, not the box, so the user can probably go on typing. If the watcher simply enabled the button whenever the text is not blank, the first keystroke during a pending submit would undo the protection against a second tap. So I need to remember the pending submit separately, in a boolean field, and have one small method work out the button's state from the field and the text together. Every event then calls that method, and no place sets the enabled state by itself.

The callback needs care because of its isActive() check. At present, if that check fails, the callback returns before touching the button. With a field, returning before it is reset would be worse: should the same fragment instance later build its view again, the button would start disabled and no amount of typing would release it. So the field is reset as the very first step of the callback, ahead of the check, while the button itself is still touched only after it. A view rebuilt during a pending submit also gets the right state, since the field is still true at that point.

The blank check uses trim() and then isEmpty(), but only to decide about the button. What goes to submitQuestion remains the untrimmed text, because tidying a question is a different matter and would change what is stored. For input " Why? " the button is enabled and the string sent still has both spaces. For input of three spaces, today's handler submits those three spaces; under the new rule the button is disabled and a touch does not reach the handler.

Take the full course of asking "When is lunch?". Now, the tap disables the button, the callback enables it, and success empties the box with the button left enabled. With the change, the tap sets the field and the button goes off; typing more characters meanwhile leaves it off. The callback resets the field, the refresh enables the button for the text still there, and on success setText("") fires the watcher, which disables it again in the same pass. If the submit fails, that clearing is skipped, so the text is still there and the button is ready for another try.

The faded look deserves its own step. The theme probably gives buttons its own colours, and I can't count on those having a separate disabled appearance. Setting the view's alpha beside the enabled flag makes the state visible whatever the background is. I use 0.4 when the button is off and full opacity when it is on, held in a named constant. The fading also applies during a submit, which is a small visible difference but an honest one.

The initial state matters as well. The watcher reports only changes, so an untouched empty box would leave the button enabled on opening. One call to the shared method right after registering the watcher covers that, and also any text already in the box. If saved text is put back later, that arrives as a change and the watcher picks it up.

A test should pin down that the button starts disabled, becomes enabled after a real character, and goes back to disabled when the box holds only spaces. It should also hold a submit open, change the text, and check that the button stays disabled until the callback, then check both outcomes: disabled over an empty box after success, enabled with the text kept after failure. Such tests should assert isEnabled() and not rely on performClick(), because performClick() runs the listener even on a disabled view. For the same reason, an existing test that fills the box and clicks in code should go on working.

@@ -3,13 +3,16 @@
  * SessionQuestionRepository from the "feature_id" argument, the id of the session parsed from the
  * "session" JSON argument, and the level. loadData fetches through that repository, and show puts
  * the result in a fresh adapter. Sending submits the typed text, then clears the box and calls
- * loadData so the list is fetched again.
+ * loadData so the list is fetched again. The send button can be used only while the box holds more
+ * than whitespace and no submit is pending; it is faded the rest of the time.
  */
 package io.aida.plato.activities.agenda;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,10 +36,16 @@
  */
 public class QuestionsFragment extends BaseFragment {
 
+    // The opacity of the send button while it can't be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SessionQuestionRepository questions;
     private RecyclerView list;
     private EditText textView;
     private Button sendButton;
+    // True from the tap on send until the submit calls back. The text can change meanwhile, so the
+    // text alone can't tell whether the button may be used.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,36 @@
 
     @Override
     protected void setupListeners() {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher reports only changes, so the state for the text already there is set here.
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap can't send while a submit is pending; both branches of
-                // the callback turn it back on, unless isActive() is false and the callback
-                // returns first.
-                sendButton.setEnabled(false);
+                // Disabled so a second tap can't send while a submit is pending. The callback
+                // resets the flag before it checks isActive(), so that a view built later doesn't
+                // start with a button that never comes back on.
+                sending = true;
+                updateSendButton();
                 questions.submitQuestion(textView.getText().toString(), new Callback<SessionQuestion>() {
                     @Override
                     public void onResult(boolean success, SessionQuestion asked) {
+                        sending = false;
                         if (!isActive()) return;
-                        sendButton.setEnabled(true);
+                        updateSendButton();
                         if (success) {
                             textView.setText("");
                             // The new question appears only once the reload returns it from the
@@ -116,6 +143,15 @@
         });
     }
 
+    // Lets the send button be used only when there is more than whitespace to send and no submit
+    // is pending, and fades it otherwise. The text is trimmed for this check only, not for sending.
+    private void updateSendButton() {
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        boolean canSend = hasText && !sending;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void show(final SessionQuestion asked) {
         // Each call builds a new adapter over asked and replaces the previous one; asked is read
         // by position, and its size is the row count.
